Factory panel filter items thin out in hard steps. Just inside the configured mid distance every item is drawn, and one step further only the mid percentage survives, so a whole group of items pops in or out together as the player moves. The same happens again at the far distance. Thinning should come on gradually over the stretch leading up to each configured distance, including when the far distance is set at or inside the mid distance. At and beyond a configured distance, the configured percentages should still apply exactly as they do today.

The retention percent is a staircase at present. A panel whose squared distance reaches the square of `farDistance()` gets `farPercent()`, one that reaches the square of `midDistance()` gets `midPercent()`, and everything nearer gets a flat 100. Nothing lies between those values, so each configured distance acts as a sphere around the camera entity on which the percentage changes all at once.

The pop follows from how that percentage is used. A panel is kept when the remainder of its mixed position key, modulo 100, is below the percent. The remainder is fixed per panel, so when the percent drops from 100 to, say, 50, every panel with a remainder from 50 to 99 disappears at exactly the same distance. Factory panels tend to sit side by side on a wall, so roughly half a board probably blinks off within a step or two, and blinks back when the player steps forward again.

The hash already offers what a gradual transition needs. Because the test is a plain comparison against a stable remainder, a lower percent always keeps a subset of what a higher percent keeps. If the percent falls smoothly, panels drop out one after another and none of them returns while it falls. So `keep` needs no new logic, and only the percentage fed into it has to become a ramp. I do correct its comment, which says the result depends only on the position. That is true of the remainder, not of the answer, and the difference matters once the percent moves with distance.

I considered hysteresis, where a panel hides at one distance and returns at a slightly smaller one. That needs remembered state per panel, and this decision is purely a function of position, distance and settings. It would also leave the whole group changing together, only at two distances instead of one. Fading the items' opacity would belong to the renderer, because here the answer is only draw or skip.

The next question is which side of the configured distance the ramp sits on. Putting it after the distance would keep more items than the user asked for at 32 blocks, which weakens a setting meant to save rendering work. I put it before, so the configured percentage is fully reached at the configured distance and holds from there. The price is that some items just inside the mid distance, which are always drawn today, can now be skipped. That is a visible difference, and it is the one being asked for.

For the width I use a quarter of the configured distance, measured back from it. A fixed number of blocks would be too wide for a small distance and barely noticeable for a large one, while a share scales with whatever the user picks. I keep it as a constant instead of a new setting, since the existing distances and percentages already say what the user wants and the ramp only softens how they are reached.

Take a mid distance of 32, a far distance of 64, a mid percent of 50 and a far percent of 20. Today a panel at 28 blocks gets 100 and one at 32 gets 50. With the ramp running from 24 to 32, the panel at 28 is halfway and gets 75, and at 31 blocks the value is 56.25, rounded to 56. A panel with remainder 60 is therefore drawn at 28 and skipped at 31, whereas now it stays until 32. At 40 blocks both versions give 50. At 56 blocks the present code still gives 50, while the second ramp, from 48 to 64, gives 35.

Two arrangements of the settings need care. If the distances are close, such as 56 and 64, a quarter of 64 reaches back to 48, inside the mid distance. Starting the far ramp there would make the percent jump from 50 to 35 at 56 blocks, so its start is clamped to the mid distance. If the far distance is at or below the mid distance, the far check wins first and the mid percentage never applies. A ramp aimed at the mid distance would then be cut off by a jump, so in that case it runs straight from 100 to the far percent.

The arithmetic stays safe at the edges. The far check still comes first and uses squared values, so a zero far distance never reaches the division. Past the start of a ramp, the distance lies strictly above the start and no further than the end, so the divisor is positive. Interpolating linearly by distance requires a square root, which is a small cost for a panel inside the far distance. A far percent above the mid percent simply gives a rising ramp.

A test should pin the percentages at 24, 28, 32, 40, 48, 56 and 64 blocks for the settings above, expecting 100, 75, 50, 50, 50, 35 and 20. It should also cover the 56 and 64 pair, where 56 gives 50 and 60 gives 35, and a far distance of 24 inside a mid distance of 32, where 21 blocks gives 60. Last, it should step outward through a ramp with falling percentages and check that a skipped position is never kept again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a factory panel's filter item is left out of rendering. During a shader shadow
  * pass the answer comes only from the shadow setting. Otherwise a panel that is real, loaded, not
- * removed and in the camera entity's level gets a retention percent from its distance, and a hash
- * of its block position decides whether it is kept. Any other panel is never skipped.
+ * removed and in the camera entity's level gets a retention percent from its distance, ramped
+ * ahead of each configured distance, and a hash of its block position decides whether it is kept.
+ * Any other panel is never skipped.
  */
 package org.quatelor.stellarcreateoptimization.client;
 
@@ -17,6 +18,9 @@
 import org.quatelor.stellarcreateoptimization.config.StellarClientConfig;
 
 public final class FactoryPanelFilterItemRenderPolicy {
+    // Share of a configured distance, measured back from it, over which the percent ramps.
+    private static final double FADE_SHARE = 0.25;
+
     private FactoryPanelFilterItemRenderPolicy() {
     }
 
@@ -39,8 +43,9 @@
 
         Vec3 camera = cameraEntity.position();
         double distanceSquared = camera.distanceToSqr(Vec3.atCenterOf(blockEntity.getBlockPos()));
-        // Example with mid distance 32 and far distance 64: a panel 40 blocks away has a squared
-        // distance of 1600, which is at least 1024 but below 4096, so it gets midPercent.
+        // Example with mid distance 32 and far distance 64: a panel 28 blocks away is halfway through
+        // the ramp from 24 to 32, so it gets the mean of 100 and midPercent. At 40 blocks it is past
+        // that ramp and short of the next one, from 48 to 64, so it gets midPercent itself.
         int retention = retentionPercent(distanceSquared, settings);
         return !keep(blockEntity.getBlockPos().asLong(), retention);
     }
@@ -49,13 +54,25 @@
         double distanceSquared,
         StellarClientConfig.FactoryPanelFilterItemSettings settings
     ) {
-        if (distanceSquared >= squared(settings.farDistance())) {
+        int midDistance = settings.midDistance();
+        int farDistance = settings.farDistance();
+        if (distanceSquared >= squared(farDistance)) {
             return settings.farPercent();
         }
-        if (distanceSquared >= squared(settings.midDistance())) {
-            return settings.midPercent();
+
+        double distance = Math.sqrt(distanceSquared);
+        // A far distance at or inside the mid distance leaves no mid zone, so the ramp runs
+        // straight from full retention to farPercent.
+        if (farDistance <= midDistance) {
+            return rampedPercent(distance, fadeStart(farDistance), farDistance, 100, settings.farPercent());
         }
-        return 100;
+        if (distanceSquared >= squared(midDistance)) {
+            // Clamped to the mid distance, so the percent does not jump there when the two
+            // distances are close together.
+            double start = Math.max(midDistance, fadeStart(farDistance));
+            return rampedPercent(distance, start, farDistance, settings.midPercent(), settings.farPercent());
+        }
+        return rampedPercent(distance, fadeStart(midDistance), midDistance, 100, settings.midPercent());
     }
 
     // Keeps a stable subset of panels per position, so the same panels stay visible between frames.
@@ -66,7 +83,9 @@
         if (percent >= 100) {
             return true;
         }
-        // The result depends only on the position, so one panel gets the same answer every frame.
+        // The remainder depends only on the position, so one panel gets the same answer at the same
+        // percent, and a lower percent keeps a subset of what a higher one keeps. While the percent
+        // falls along a ramp, panels therefore only drop out and none comes back.
         // For example, with percent 30 a panel is kept when its mixed key modulo 100 is 0 to 29.
         return Long.remainderUnsigned(mix64(stableKey), 100L) < percent;
     }
@@ -77,6 +96,22 @@
      */
     private static double squared(int distance) {
         return (double) distance * distance;
+    }
+
+    private static double fadeStart(int endDistance) {
+        return endDistance * (1.0 - FADE_SHARE);
+    }
+
+    /**
+     * Moves linearly from one percent at the start distance to the other at the end distance.
+     * Callers pass a distance no greater than the end, so past the start the divisor is positive.
+     */
+    private static int rampedPercent(double distance, double start, double end, int fromPercent, int toPercent) {
+        if (distance <= start) {
+            return fromPercent;
+        }
+        double progress = (distance - start) / (end - start);
+        return (int) Math.round(fromPercent + (toPercent - fromPercent) * progress);
     }
 
     /**
